The TCP/IP port configuration in a WSDL accepts numeric attributes (port, listenPort, maxClients) without real checking. A value such as port="80a" makes deployment fail with a bare NumberFormatException instead of a WSDL error. A value such as port="70000" or maxClients="-5" is accepted silently and only fails, or misbehaves, once the component runs. Padding such as port=" 8080 " is also rejected today.

Reading the config element should give either sensible numbers or a clear WSDL error that names the attribute and the bad value. Missing or empty attributes must keep their current defaults.

Today the anonymous deserializer for the port-level config element passes the raw attribute text for port, listenPort and maxClients straight to Integer.parseInt. A comment in the code already admits that a non-numeric value throws NumberFormatException, which reaches the caller unwrapped rather than as a WSDLException. Anything parseInt accepts is stored as it is, so port="70000", listenPort="-1" or maxClients="-5" all get through. Nothing here stops them, and they probably only fail when a socket is opened or a client pool is sized, far from the WSDL that caused them. The deployer calls TcpipExtension.register on its registry. So this deserializer is the one place where a TCP/IP config element becomes numbers, and it is the right place to check them.

The text helper already maps a missing or empty attribute to its default. I want to keep that, because the text javadoc depends on it: port="" still means "0" and so port 0. What is missing is a step between text and the setter that does three things. It turns the string into an int. It reports a failure as a WSDLException. It checks a range. I will add one private static helper that takes the element, the attribute name, the default and an inclusive min and max. It returns the int or throws WSDLException with fault code INVALID_WSDL. The message names the attribute, the bad value and the allowed range. For a parse failure it also keeps the NumberFormatException as the cause. The unmarshall override already declares throws WSDLException, so the new exception needs no other change to signatures.

I could wrap the three existing parseInt calls in one try/catch inside unmarshall. But a single catch would not know which attribute failed, and it would not help with range checks at all. A per-attribute helper keeps each setter call on one line, as it is now, and puts the message format in one place. It is also better than a general validation pass after all the setters. Checking at read time means the message can quote the value exactly as written, and it avoids depending on getters in TcpipConfig.

For the ranges, port and listenPort get 0 through 65535. Zero must stay legal because it is the default for both, and a consumer probably leaves listenPort unset while a provider leaves port unset. I will keep 65535 in a private constant so it is not a bare literal used twice. For maxClients I only reject negative values, with Integer.MAX_VALUE as the upper bound. Zero might mean "unlimited" or "none" somewhere in the runtime, and I do not want to forbid a value that deployed WSDLs may already use. A negative count has no sensible meaning either way.

Whitespace is the one place where I widen what is accepted. The helper trims the value before parsing, so port=" 8080 " gives 8080 instead of an exception. If trimming leaves nothing, as in port="   ", the helper falls back to the default, which matches how an empty attribute is treated. This makes the comment above the host line partly false, since it says all other values are used as written. I will reword it to say that numbers are trimmed.

Two examples. With port="80a", the current code throws NumberFormatException: For input string: "80a". The WSDL reader does not wrap it, and the deployer sees a runtime exception with no mention of the attribute. The new code throws a WSDLException with fault code INVALID_WSDL. Its message says that '80a' is not a valid value for attribute port of the TCP/IP config element and that an integer from 0 to 65535 is expected, with the NumberFormatException as the cause. With port="70000", today the config silently holds 70000. Afterwards the same kind of WSDLException rejects it, with no cause attached. An overflowing value such as "99999999999" goes through the parse-failure path, because parseInt itself rejects it.

Other things stay as they are. The defaults stay "0", "0" and "10". The order in which setters run is unchanged, apart from the fact that an invalid port now stops parsing before localBindHost is read, just as the old exception did. The boolean and string attributes are handled exactly as before. I will also update the class header and the register javadoc, so that readers of either know the config deserializer now rejects malformed or out-of-range numbers.

A test should check the following. A missing, empty or blank port gives 0, and a blank maxClients gives 10. A padded " 8080 " gives 8080. Both "80a" and "65536" cause a WSDLException with INVALID_WSDL, and the message contains the attribute name. The bounds 0 and 65535 are both accepted for port and listenPort. maxClients="0" is accepted and maxClients="-1" is rejected. Nothing about the binding element changes, and a test for it should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * The TCP/IP WSDL namespace, its element and attribute names, and their registration: config
  * elements under ports become TcpipConfig, binding elements under bindings TcpipBinding.
+ * Numeric config attributes are checked while reading, and bad values are reported as
+ * WSDLException.
  */
 package com.beldador.cbesb.runtime.component.tcpip.wsdl;
 
@@ -27,10 +29,14 @@
 
 	public static final QName Q_ELEM_TCPIP_BINDING = new QName(NS_URI_TCPIP, "binding");
 
+	/** Highest TCP port number accepted for port and listenPort. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Mapping TcpipConfig and TcpipBinding to their QNames lets createExtension in the base
 	 * deserializers build those classes; the mapping only has to exist before a WSDL is read, not
-	 * before registerDeserializer runs.
+	 * before registerDeserializer runs. The config deserializer rejects numeric attributes that
+	 * are not integers or are out of range, throwing a WSDLException with fault code INVALID_WSDL.
 	 */
 	public static void register(ExtensionRegistry registry) {
 		registry.registerDeserializer(Port.class, Q_ELEM_TCPIP, new BaseCommonAttributeDeserializer() {
@@ -44,15 +50,16 @@
 				config.setCharset(text(el, "charset", null));
 				config.setProtocolHandler(text(el, "protocolHandler", null));
 				// Host, bind host, keystore file and password, and trust store file go through
-				// user macro resolution; all other values are used as written.
+				// user macro resolution; numbers are trimmed, and all other values are used as
+				// written.
 				config.setHost(MacroUtil.resolveUserMacro(text(el, "host", null)));
-				// A non-numeric port, listenPort or maxClients makes parseInt throw
-				// NumberFormatException, which reaches the caller unwrapped rather than as a
-				// WSDLException.
-				config.setPort(Integer.parseInt(text(el, "port", "0")));
+				// port and listenPort must lie in 0..MAX_PORT, and maxClients must not be
+				// negative. A non-integer or out-of-range value becomes a WSDLException naming
+				// the attribute, instead of escaping as a NumberFormatException.
+				config.setPort(number(el, "port", "0", 0, MAX_PORT));
 				config.setLocalBindHost(MacroUtil.resolveUserMacro(text(el, "localBindHost", null)));
-				config.setListenPort(Integer.parseInt(text(el, "listenPort", "0")));
-				config.setMaxClients(Integer.parseInt(text(el, "maxClients", "10")));
+				config.setListenPort(number(el, "listenPort", "0", 0, MAX_PORT));
+				config.setMaxClients(number(el, "maxClients", "10", 0, Integer.MAX_VALUE));
 				// parseBoolean of a missing attribute (null) gives false, so each switch is off
 				// unless its attribute says true, in any letter case.
 				config.setUseSsl(Boolean.parseBoolean(text(el, "useSsl", null)));
@@ -81,4 +88,33 @@
 		String value = DOMUtils.getAttribute(el, name);
 		return value == null || value.length() == 0 ? defaultValue : value;
 	}
+
+	/**
+	 * Reads an integer attribute through text, so a missing or empty attribute yields
+	 * defaultValue, which must itself be a valid number. Surrounding whitespace is ignored, and a
+	 * blank value also yields defaultValue. A value that is not a decimal int, or lies outside
+	 * min..max inclusive, is reported as a WSDLException with fault code INVALID_WSDL.
+	 */
+	private static int number(Element el, String name, String defaultValue, int min, int max)
+			throws WSDLException {
+		String value = text(el, name, defaultValue).trim();
+		if (value.length() == 0) {
+			value = defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new WSDLException(WSDLException.INVALID_WSDL, invalid(name, value, min, max), e);
+		}
+		if (result < min || result > max) {
+			throw new WSDLException(WSDLException.INVALID_WSDL, invalid(name, value, min, max));
+		}
+		return result;
+	}
+
+	private static String invalid(String name, String value, int min, int max) {
+		return "'" + value + "' is not a valid value for attribute " + name
+				+ " of the TCP/IP config element; expected an integer from " + min + " to " + max;
+	}
 }
